When a message carries an `idType` that is JSON null, an object or an array, `SubsystemSpecificIdAdapter` does not fail like an ordinary parse error. Reading it can throw `UnsupportedOperationException` or `IllegalStateException`, which code catching `JsonParseException` may miss. Deserializing any such `idType`, including a one-element array, or input that is not a JSON object, should fail with `JsonParseException`. A missing key keeps its current message, and an unrecognised plain value still yields null.

Today `deserialize` looks up `idType` on the object and, if the lookup returns anything, calls `it.asString` on it. The only deliberate failure is the `JsonParseException` at the end, and it is reached only when the lookup gives a Kotlin null. Gson represents an explicit JSON null as a `JsonNull` instance, which is not a Kotlin null, so the `?.let` block runs for it and `asString` throws `UnsupportedOperationException`. The message "idType was null" therefore never appears in the case it describes most literally.

The exception type matters because `JsonParseException` is what a Gson deserializer is expected to throw for bad input. `Gson.fromJson` converts an `IllegalStateException` into a `JsonSyntaxException`, which is a subclass of `JsonParseException`, but it lets `UnsupportedOperationException` through unchanged. This adapter is registered on a Gson builder for `SubsystemSpecificId`, so one malformed id inside a larger message probably escapes whatever parse error handling surrounds that message.

Two inputs show the difference. For `{"idType": null}`, the present lines throw `UnsupportedOperationException` from `asString`, and the new ones throw `JsonParseException` with "idType was null in SubsystemSpecificIdAdapter". For `{"idType": {}}`, the present lines again throw `UnsupportedOperationException`, whereas the new ones throw `JsonParseException` with "idType was not a plain value in SubsystemSpecificIdAdapter".

I prefer checking the element's shape before reading it to wrapping the existing block in a try/catch. That block also contains the `context.deserialize` calls, so a broad catch would relabel failures from the concrete classes as `idType` problems. Moving the checks into a private `readIdType` leaves `deserialize` as a single `when` over the type, with the same three branches. The `json?.asJsonObject` step gets a check too: for a bare string it throws `IllegalStateException` from the adapter itself, and I want the adapter to give the right exception without relying on `fromJson` to convert it.

Arrays need a decision. Gson's `asString` on a one-element array returns the string of that element, so `["X"]` is currently read as if it were `"X"`, while an array of any other length throws `IllegalStateException`. I reject all arrays, because an id type wrapped in an array is malformed and its acceptance is only a side effect of `asString`. Numbers and booleans are primitives, so they still go through `asString` into `SubsystemSpecificIdType.from` as they do now. A Kotlin null `json` and a missing key both keep the existing exception and message.

Tests should pin down `JsonParseException` for a null `idType`, an object, an empty array, a one-element array and a non-object `json`, calling `deserialize` directly so that Gson's own conversion cannot hide a wrong type. They should also confirm that an unrecognised string still returns null, since rejecting malformed input must not turn unknown ids into errors. The comment above the `when` needs rewording because the throw moves into the helper, and the header comment should state what input is rejected.

@@ -1,7 +1,9 @@
 /*
  * A Gson adapter for SubsystemSpecificId that is keyed on the "idType" field, not "type". A SYSTEM
  * or USER id is serialized and deserialized through the context as its concrete class. An UNKNOWN
- * id becomes null in both directions, so the return types are nullable.
+ * id becomes null in both directions, so the return types are nullable. Input that is not a JSON
+ * object, or whose "idType" is missing, null or not a plain value, is rejected with a
+ * JsonParseException.
  */
 package com.valdano.appandroid.bullhorn.datasource.network.adapter
 
@@ -37,15 +39,28 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): SubsystemSpecificId? {
-        // A missing "idType" key throws below, while an unrecognised value only yields null, so
-        // callers receiving this value must handle null.
-        json?.asJsonObject?.get("idType")?.let {
-            return when (SubsystemSpecificIdType.from(it.asString)) {
-                SubsystemSpecificIdType.SYSTEM -> context.deserialize(json, SubsystemSpecificSystemId::class.java)
-                SubsystemSpecificIdType.USER -> context.deserialize(json, SubsystemSpecificUserId::class.java)
-                SubsystemSpecificIdType.UNKNOWN -> null
-            }
+        // A missing or malformed "idType" throws in readIdType, while an unrecognised value only
+        // yields null, so callers receiving this value must handle null.
+        return when (SubsystemSpecificIdType.from(readIdType(json))) {
+            SubsystemSpecificIdType.SYSTEM -> context.deserialize(json, SubsystemSpecificSystemId::class.java)
+            SubsystemSpecificIdType.USER -> context.deserialize(json, SubsystemSpecificUserId::class.java)
+            SubsystemSpecificIdType.UNKNOWN -> null
         }
-        throw JsonParseException("idType was null in SubsystemSpecificIdAdapter")
+    }
+
+    private fun readIdType(json: JsonElement?): String {
+        if (json != null && !json.isJsonObject) {
+            throw JsonParseException("Expected a JSON object in SubsystemSpecificIdAdapter")
+        }
+        val idType = json?.asJsonObject?.get("idType")
+        // An explicit JSON null arrives as a JsonNull element, not as a Kotlin null.
+        if (idType == null || idType.isJsonNull) {
+            throw JsonParseException("idType was null in SubsystemSpecificIdAdapter")
+        }
+        // asString would unwrap a one-element array, so only primitives are let through.
+        if (!idType.isJsonPrimitive) {
+            throw JsonParseException("idType was not a plain value in SubsystemSpecificIdAdapter")
+        }
+        return idType.asString
     }
 }
